The chat progress dialog can outlive the activity it was opened on. If that activity is destroyed while a chat room is still being prepared, for example by a rotation, nothing closes the dialog. Its window leaks, and the static reference keeps the destroyed activity in memory until somebody calls dismissProgressDialog. Make the dialog close by itself when its activity is destroyed, and release it at that moment. The destruction of any other activity must not affect it. Calling showProgressDialog and dismissProgressDialog must work as before, including a dismiss that arrives after the activity has gone.

The progress dialog is kept in progressDialog, a property of the companion object, so it lives as long as the process does. showProgressDialog stores the new dialog there after dialog.show(), and dismissProgressDialog is the only thing that clears it. Nothing in this code reacts to the activity being destroyed. The dialog is therefore tied to an activity by its window, but its lifetime depends entirely on somebody calling dismiss later.

That is a poor fit for what the dialog is for. ChatUtils shows it while a room is being prepared and dismisses it afterwards, and that preparation is probably a network call of unpredictable length. A rotation in the meantime destroys the activity with the dialog still open. Android then removes the window itself and logs it as leaked, while progressDialog still refers to the Dialog and, through its context, to the dead activity. If the dismiss call never comes, that reference stays until the next showProgressDialog.

I want the dialog to follow its activity without asking callers to do anything. Asking every activity to call dismissProgressDialog from onDestroy would work only as long as nobody forgets, and it would close whatever dialog is current, even one that belongs to another activity. A WeakReference in progressDialog would ease the memory problem but would still leave the window open. Application.ActivityLifecycleCallbacks gives the exact event I need, and the activity passed to showProgressDialog already leads to the application.

The callback has to know which activity the dialog belongs to. Dialog already has a place for that, setOwnerActivity, but the Dialog constructor does not fill it in, so showProgressDialog must set it explicitly. With the owner stored on the dialog, the callback object needs no state of its own and no second static field has to be kept in step with progressDialog. This also suits the test base, which resets progressDialog to null by name. A callback left registered after such a reset finds no dialog and does nothing.

Take activity A, which shows the dialog and is then rotated before the room is ready. Today, after A is destroyed, progressDialog is still non-null and its isShowing is still true, because only the window was removed from outside. With the change, onActivityDestroyed receives A, finds that ownerActivity is the same instance, and calls dismissProgressDialog. progressDialog becomes null and the dialog is dismissed properly. The callback runs during the activity's onDestroy, before Android looks for leaked windows, so the window is gone in time.

Now take activity A opening activity B, where B shows the dialog and A is destroyed a moment later. This order is common, because Android usually destroys the old activity after the new one is on screen. The callback receives A while ownerActivity is B, so the identity comparison is false and the dialog of B stays open. I compare with === because a recreated activity is a different instance of the same class, and only the instance matters here.

The registration should last no longer than the dialog. I register after dialog.show() and after the assignment to progressDialog, so an exception from show() leaves nothing registered. dismissProgressDialog unregisters through the owner's application, and since every showProgressDialog starts with a dismiss, registrations do not pile up in normal use. Unregistering from within onActivityDestroyed is safe, because Application dispatches to a copy of its callback list.

Callers keep the same two functions with the same parameters. The visible difference is that the dialog disappears with its activity and is not shown again on the recreated one. I think that is right, because the new activity has not asked for it and would have no guarantee that anyone closes it. When ChatUtils calls dismissProgressDialog after the activity has gone, progressDialog is already null and the function returns at its first line. The KDoc of showProgressDialog says that dismissProgressDialog closes the dialog, so it has to mention the activity as well.

A test should pin down four things. Destroying the owning activity closes the dialog and leaves progressDialog null. Destroying a different activity leaves the dialog showing. A dismissProgressDialog after the owner is destroyed does nothing and throws nothing. Finally, showing the dialog on a second activity and then destroying the first leaves the second dialog open, which covers both the replacement and the ownership check. The other six callback methods have empty bodies only because the interface requires them, so they need no test.

@@ -1,9 +1,11 @@
 package com.beltenor.buysellrent.chatsys.utils
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
 import com.beltenor.buysellrent.R
@@ -22,8 +24,35 @@
         private var progressDialog: Dialog? = null
 
         /**
+         * Closes the progress dialog when the activity it was opened on is destroyed. Registered while a
+         * dialog is showing; the dialog's owner activity tells which activity that is.
+         */
+        private val ownerCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // Another activity may well be destroyed while the dialog of this one is showing.
+                if (progressDialog?.ownerActivity === activity) {
+                    dismissProgressDialog()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+
+        /**
          * Any dialog still showing is closed first, so at most one is on screen. It cannot be cancelled;
-         * dismissProgressDialog closes it.
+         * dismissProgressDialog closes it, and so does the destruction of the activity. It is not shown
+         * again on an activity that is recreated, for example after a rotation.
          */
         fun showProgressDialog(activity: Activity) {
             dismissProgressDialog()
@@ -36,13 +65,20 @@
                 window.setGravity(Gravity.CENTER)
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
+            dialog.setOwnerActivity(activity)
             dialog.show()
             progressDialog = dialog
+            activity.application.registerActivityLifecycleCallbacks(ownerCallbacks)
         }
 
+        /**
+         * Does nothing when no dialog is showing, for example because it was already closed together with
+         * its activity.
+         */
         fun dismissProgressDialog() {
             val dialog = progressDialog ?: return
             progressDialog = null
+            dialog.ownerActivity?.application?.unregisterActivityLifecycleCallbacks(ownerCallbacks)
             if (dialog.isShowing) {
                 try {
                     dialog.dismiss()
